The scanchain table shows each field's value only in binary and takes new values only in binary. Anyone who thinks of a setting as a plain number has to convert it by hand both ways, and one wrong digit sends a wrong value to be processed. Let the user switch the value column between binary and decimal from the table itself, for reading and typing alike. Binary stays the default. In decimal, a number that does not fit the field's bits must not be enterable. Switching while an entry is open discards that entry, so it is never read in the wrong notation.

The value column is tied to one notation in three separate spots. getValueAt returns Utils.binary of the field's value and length, the cell editor puts a BinaryDocument into the text field, and setValueAt parses the entry with radix 2. Each is reasonable alone, and together they mean that a person can neither read nor type a value in any other form.

That is awkward for fields of more than a few bits. A 6-bit field holding 37 appears as 100101, and moving it to 38 means working out 100110 first. Binary is still the right view when individual bits matter, so I don't want to replace it. I want a second notation beside it, with the present one as the starting state.

The three spots have to agree at all times. If the display says 37 but the editor only takes binary digits, or the editor takes decimal while the parser still uses radix 2, the user gets a refused entry or a wrong number. So I keep a single flag, decimal, on the outer class and let all three consult it. It starts out false, which gives binary.

The code itself suggests another route, a fourth column with the decimal value. That would settle reading but not typing, unless two columns both became editable for the same field. It would also take width from the name column, which the constructor gives 300 against 100 for the value. A switch on the existing column leaves the layout alone and covers both directions.

For the control I choose a context menu on the table with two radio items, Binary values and Decimal values. DebugGUI builds this class from a scanchain and a processing thread and uses only what getGUI returns, so the constructor arguments and the returned scroll pane should stay as they are. A menu attached to the table meets that, while a toolbar or an extra constructor option would involve the caller for something purely local to this view.

The menu labels are plain English strings in the code. Looking them up as translated texts would need matching entries in the translation resources, which are outside this change, and I don't know how a lookup behaves when its key is missing. Literal labels are the safe choice for now. Moving them into the translations later is a small follow-up.

Reading is the simple part. In decimal mode getValueAt returns the field's value joined to an empty string, just as the neighbouring cases build their text. With a 6-bit field at 37, the present line gives 100101. With the flag set the cell gives 37, and with the flag clear it goes through the same Utils.binary call as today.

Typing needs more care, because the width of a binary entry and the size of a number are different limits. For binary, a document sized to the field's length is enough: three characters can't express more than three bits. For decimal, a character limit doesn't work. One digit is right for a 3-bit field, yet it would still admit 8 and 9, which need four bits. The check has to look at the number itself.

So the decimal document works out what the whole text would become and accepts an insertion only if that number's bit length is within the field's length. I use BigInteger for this because bitLength states the rule directly, and a long pasted run of digits can't overflow it. In a 3-bit field 7 has bit length 3 and goes in, while 8 has bit length 4 and doesn't. Anything other than the digits 0 to 9 is refused first, so a minus sign never gets as far as the size check.

One consequence is worth knowing. Someone who types 64 into an empty 6-bit field gets the 6, and the 4 is then refused, leaving 6 on screen. That comes with checking each insertion, and the user can see the result before confirming. The alternative is to accept everything and reject it in setValueAt, but its catch block only carries a remark about a dialog that ought to exist. An oversized entry would vanish there with no explanation, so stopping it in the text field is better.

The hazard I care about most is switching notation with an editor open. Suppose a 7-bit field has 101 typed but not confirmed, meaning five. If the flag flipped underneath it, confirming would parse the same text with radix 10 and queue a hundred and one. I therefore cancel any open editor before changing the flag. Committing it instead would be possible, but choosing a display notation shouldn't send a half-finished value off to the processing thread. Picking the notation already in force does nothing, so it leaves an open entry alone.

After the flag changes, the table only needs a repaint. getValueAt builds its string each time it is called, so there is no stored text to convert and no field to touch. The switch itself queues no Command. Each view has its own flag too, so one table can be in decimal while another stays in binary, and a newly built view starts in binary again. Remembering the choice would need a settings store, which is more than this calls for.

setValueAt changes only in the radix it passes to Integer.parseInt, 10 or 2. An empty entry still raises NumberFormatException in either mode, and that is still caught with nothing queued. The entry 101 yields 5 in binary, exactly as at present, and 101 in decimal where the field is wide enough to hold it. The comments that describe base 2 as the only case, including the summary at the top and the remark on the 3-character document, have to be corrected along with this.

A test should pin the default first: a fresh view shows binary, and 101 typed into a 3-bit field produces a change to 5. With decimal chosen, a 6-bit field at 37 should read 37, and entering 38 should ask for a change to 38. The document deserves its own cases with length 3: 7 stays, 8 is refused, a second digit after 7 is refused, and letters and signs are refused. Last comes the switch with an open editor, which should end the editing, queue nothing and leave the field's value untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows one DQS scanchain as a three-column table with one row per field from
- * scanchain.getFields(): the bit range, the current value in binary, and the field's name. Only
- * the value column can be edited. For each edit, MyCellEditor fits a BinaryDocument to the field's
- * length and loads the current text. ModelAdapter.setValueAt parses the entry in base 2 and queues
+ * scanchain.getFields(): the bit range, the current value, and the field's name. The value is in
+ * binary until the table's context menu switches it to decimal. Only the value column can be
+ * edited. For each edit, MyCellEditor fits a BinaryDocument or a DecimalDocument to the field's
+ * length and loads the current text. ModelAdapter.setValueAt parses the entry in the notation on
+ * display and queues
  * the resulting Command on the ProcessingThread instead of changing the value directly. The model
  * reads the scanchain on every call and keeps no copy.
  */
@@ -18,9 +20,15 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.math.BigInteger;
 import java.util.Enumeration;
 
+import javax.swing.ButtonGroup;
 import javax.swing.DefaultCellEditor;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -28,8 +36,15 @@
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.PlainDocument;
 
 public class ViewOneScanChain {
+
+	/** True while the value column is shown and typed in decimal instead of binary. */
+	private boolean decimal;
 
 
 	private final Parse.DQSScanchain scanchain;
@@ -58,8 +73,43 @@
 		columnModel.getColumn(1).setPreferredWidth(100); // value is short
 		columnModel.getColumn(2).setPreferredWidth(300); // name is long
 
+		table.setComponentPopupMenu(createNotationMenu(table));
+
 		gui = new JScrollPane(table);
 
+	}
+
+	/** Builds the context menu that picks the notation of the value column. */
+	private JPopupMenu createNotationMenu(JTable table) {
+		JPopupMenu menu = new JPopupMenu();
+		ButtonGroup group = new ButtonGroup();
+		addNotationItem(menu, group, table, "Binary values", false);
+		addNotationItem(menu, group, table, "Decimal values", true);
+		return menu;
+	}
+
+	private void addNotationItem(JPopupMenu menu, ButtonGroup group, final JTable table, String label, final boolean useDecimal) {
+		JRadioButtonMenuItem item = new JRadioButtonMenuItem(label, decimal == useDecimal);
+		item.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				setDecimal(table, useDecimal);
+			}
+		});
+		group.add(item);
+		menu.add(item);
+	}
+
+	private void setDecimal(JTable table, boolean useDecimal) {
+		if (decimal == useDecimal) {
+			return;
+		}
+		// An open entry was typed in the old notation and would be misread in the new one.
+		if (table.isEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
+		decimal = useDecimal;
+		table.repaint();
 	}
 
 	public Container getGUI() {
@@ -83,16 +133,44 @@
 		@Override
 		public Component getTableCellEditorComponent(JTable table,	Object value, boolean isSelected, int row, int column) {
 			// No row sorter is installed on this table, so the view row is also the field index; a
-			// 3-bit field gets a 3-character BinaryDocument.
+			// 3-bit field gets a 3-character BinaryDocument, or a DecimalDocument that stops at 7.
 			Component cellEditorComponent = super.getTableCellEditorComponent(table, value, isSelected, row, column);
 			// each row holds one field of the scanchain
 			final int length = ((GDScanchainBits) scanchain.getFields().get(row)).field.length;
-			((JTextField) cellEditorComponent).setDocument(new BinaryDocument(length));
+			Document document = decimal ? new DecimalDocument(length) : new BinaryDocument(length);
+			((JTextField) cellEditorComponent).setDocument(document);
 			((JTextField) cellEditorComponent).setText(value != null ? value.toString() : "");
 			return cellEditorComponent;
 		}
 	}
 	
+	/**
+	 * Accepts only decimal digits, and only while the whole number fits in the field's bits.
+	 */
+	static class DecimalDocument extends PlainDocument {
+
+		private static final long serialVersionUID = 125L;
+
+		private final int fieldLength;
+
+		public DecimalDocument(int fieldLength) {
+			this.fieldLength = fieldLength;
+		}
+
+		@Override
+		public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
+			if (str == null || !str.matches("[0-9]+")) {
+				return;
+			}
+			String text = getText(0, getLength());
+			String candidate = text.substring(0, offs) + str + text.substring(offs);
+			// 7 needs 3 bits and 8 needs 4, so a 3-bit field takes 7 but not 8.
+			if (new BigInteger(candidate).bitLength() <= fieldLength) {
+				super.insertString(offs, str, a);
+			}
+		}
+	}
+
 	public class ModelAdapter implements TableModel {
 
 		@Override
@@ -141,6 +219,9 @@
 				// length 3 gives "6 downto 4".
 				return "" + (bits.field.offset + bits.field.length -1 + " downto " + bits.field.offset);
 			case 1:
+				if (decimal) {
+					return "" + bits.getValue();
+				}
 				return "" + Utils.binary(bits.getValue(), bits.field.length);
 			case 2:
 				return "" + bits.getName();
@@ -168,9 +249,10 @@
 			}
 			GDScanchainBits bits = (GDScanchainBits) scanchain.getFields().get(rowIndex);
 			 try {
-				 // Parses the text as base 2, so "101" becomes 5, and queues the Command from
-				 // change; text that is not binary is caught and nothing is queued.
-				 Command update = bits.change(Integer.parseInt((String) value,2));
+				 // Parses the text in the notation on display, so "101" becomes 5 in binary and
+				 // 101 in decimal, and queues the Command from change; text that is not a number
+				 // in that notation is caught and nothing is queued.
+				 Command update = bits.change(Integer.parseInt((String) value, decimal ? 10 : 2));
 				 processingThread.addCommand(update);
 			 } catch (NumberFormatException exception) {
 				 // should take to dialog
